An additional unloading point gives us nothing to work with when its data is wrong. Printing one shows only a class name and a hash. A parcel that holds too little data for a point still produces one, and the builder hands out a point with no pointId, or with a sum but no currency, without any sign in the system log.

Printing a point should show all seven of its values, and points restored from a parcel or built with the builder should leave a warning in the log when they look wrong. Nothing may be rejected or altered: callers get the same points as today.

The Parcel constructor reads seven values one after another and trusts each of them. When a Parcel runs out of data, Android's `readInt`, `readLong` and `readDouble` do not throw; they return 0. A short parcel therefore produces a point that looks normal but has zeros in its last fields. `Builder.build` is just as quiet, because it wraps itself in an `AdditionalUnloadingPoint` and returns it whatever was or was not set. In both cases the mistake only shows later, far from its cause.

The text form does not help either. The class relies on the inherited `toString`, which gives the class name and a hexadecimal hash, so a message that includes a point says nothing about its pointId or payment terms. I start there, because every warning needs a readable point in it. All seven values go into the text, including `distance`, which is read just before `moneyType` and is therefore exactly what I want to see when those two look wrong.

For the parcel, the most direct check is the amount of data. The layout is four ints, two longs and one double, which makes 16 + 16 + 8 = 40 bytes. Taking `dataAvail()` before the first read and comparing it with 40 shows whether the fields can all be real. The comparison is strictly less than, so a parcel with exactly 40 bytes left is fine. The check has a limit: if other data follows the point in the same parcel, that data counts as available, and a shortfall in the point itself goes unnoticed. It catches a point at the end of a parcel, which is still better than silence.

As an example, suppose 36 bytes are left and they hold pointType 1, pointId 2, radius 300, rateSum 1500.0, currencyId 1 and distance 12. Today the constructor fills those six fields, gets 0 for `moneyType` and says nothing. With the new check the point has the same values, but the log also says "Parcel has 36 bytes of 40 for a point, missing fields are read as 0", followed by the whole point ending in "moneyType=0, distance=12)".

A parcel of full length can still carry nonsense, so I also look at the values. The conditions are few and follow from what the fields mean: pointId is 0, radius or distance is negative, rateSum is negative, NaN or infinite, and rateSum is non-zero while currencyId is 0. The last one matters because a sum without a currency cannot be interpreted. A zero sum without a currency stays quiet, since it may simply mean that no extra payment is agreed. These checks cannot detect two plausible values that have changed places, such as `distance` and `moneyType`, but the printed point at least makes such a swap readable.

The same checks serve the builder. If a caller sets only radius 300 and rateSum 1500.0, `build()` today returns the point and nobody is told that it refers to no point and no currency. Afterwards the same point comes back, and one warning says "Suspicious point from Builder: pointId is 0, rateSum has no currencyId", followed by the values. Naming the origin in the message separates a coding mistake in a builder chain from a problem with parcelled data.

Throwing from `build()` or from the Parcel constructor would be louder, but it would turn points that are accepted today into crashes, possibly while Android restores a screen. A half-filled point may well be legitimate while a form is being edited, so a warning is as far as I want to go. I also leave the ordinary constructor and `clone` alone. Callers clone whole lists of points, and checking each copy would probably repeat the same warning for data that was already reported.

For a short parcel I log only the message about missing bytes and skip the value checks. The zeros would set off warnings about pointId or currencyId that are merely consequences of the missing data, and the printed point shows them anyway. The log tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Two consequences need attention. The warnings contain the payment terms, which is acceptable in the device log but should be remembered if logs are ever collected elsewhere. Also, `android.util.Log` throws in plain JVM unit tests unless the stubs are set to return default values, so any such test that builds an incomplete point has to be checked. The byte count is now tied to the parcel layout, and the comment on the Parcel constructor has to say so.

Tests should pin the text of a fully populated point with seven different values, so that a mixed-up label is caught. A round trip through a Parcel should log nothing for a sensible point, and a parcel cut to 36 bytes should give the single message about missing bytes. For the builder I would cover a complete point, the incomplete one above, and a zero sum with no currency, checking the returned values as well as the log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -71,9 +72,12 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with distance before
      * moneyType; a change to either order must be mirrored in the other, or values land in the
-     * wrong fields.
+     * wrong fields. PARCEL_SIZE_BYTES has to follow the layout as well. Reading past the end of a
+     * Parcel gives 0 instead of an exception, so a shortage of data is only reported in the log.
      */
     constructor(source: Parcel) {
+
+        val available = source.dataAvail()
 
         this.pointType = source.readInt()
         this.pointId = source.readLong()
@@ -82,6 +86,13 @@
         this.currencyId = source.readLong()
         this.distance = source.readInt()
         this.moneyType = source.readInt()
+
+        if (available < PARCEL_SIZE_BYTES) {
+            Log.w(TAG, "Parcel has $available bytes of $PARCEL_SIZE_BYTES for a point, " +
+                    "missing fields are read as 0: $this")
+        } else {
+            logProblems("Parcel")
+        }
     }
 
     /**
@@ -154,7 +165,7 @@
 
         @SuppressWarnings("unused")
         fun build(): AdditionalUnloadingPoint {
-            return AdditionalUnloadingPoint(this)
+            return AdditionalUnloadingPoint(this).also { it.logProblems("Builder") }
         }
     }
 
@@ -191,6 +202,39 @@
         result = 31 * result + currencyId.hashCode()
         result = 31 * result + moneyType
         return result
+    }
+
+    /**
+     * Lists all seven values for logs, including distance.
+     */
+    override fun toString(): String {
+        return "AdditionalUnloadingPoint(pointType=$pointType, pointId=$pointId, radius=$radius, " +
+                "rateSum=$rateSum, currencyId=$currencyId, moneyType=$moneyType, distance=$distance)"
+    }
+
+    /**
+     * Describes the values that make no sense for an unloading point; empty if all look fine.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (pointId == 0L) problems.add("pointId is 0")
+        if (radius < 0) problems.add("radius is negative")
+        if (distance < 0) problems.add("distance is negative")
+        if (rateSum.isNaN() || rateSum.isInfinite() || rateSum < 0.0) problems.add("rateSum is not a valid sum")
+        if (rateSum != 0.0 && currencyId == 0L) problems.add("rateSum has no currencyId")
+
+        return problems
+    }
+
+    /**
+     * Writes one warning with everything findProblems reports; the point itself is left as it is.
+     */
+    private fun logProblems(origin: String) {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Suspicious point from $origin: ${problems.joinToString()}; $this")
+        }
     }
 
     override fun describeContents(): Int {
@@ -222,6 +266,14 @@
 
     companion object {
 
+        /* Короче имени класса: старые версии Android ограничивают тег 23 символами */
+        private const val TAG = "AddUnloadingPoint"
+
+        /**
+         * Bytes one point takes in a Parcel: four Int, two Long and one Double value.
+         */
+        private const val PARCEL_SIZE_BYTES = 4 * 4 + 2 * 8 + 8
+
         /**
          * Exposed as a static field through JvmField so Android's Parcelable machinery can find
          * it; it rebuilds each point through the Parcel constructor.
